Calling the banner helper a second time leaves the earlier banner alive. It keeps loading, and if it finishes after the newer one, it replaces the newer banner in the container. The static adView then refers to a banner that is not on screen. Banners that get replaced are never released.

The finishing check also runs only before the work is handed to the UI thread, so a banner can still be built, or shown, after the activity has started finishing.

Only the most recent banner of a live activity should ever appear, and replaced banners should be released.

Today loadBannerAd checks activity.isFinishing() once, on the calling thread, and then hands a Runnable to runOnUiThread. Inside run() it looks up the container and placeholder, stores them in the four static fields, builds a new AdView and starts loading it. The listener captures that call's placeholder, container and banner. When the ad loads, it hides the placeholder, clears the container and adds the banner. Nothing ever touches the AdView that the previous call stored in adView. That banner is simply overwritten in the static field while its load is still running.

That causes a concrete ordering bug. Take two calls with the same root view, A. The first creates banner B1 and the second creates B2, both still loading, and adView is B2. If B2 loads first, the container shows B2. When B1's callback arrives later, it runs container.removeAllViews() and then addView(B1). The screen now shows the superseded banner, while adView, which the startup test relies on being set, still points to B2. The comment promising that the banner becomes the container's only child is technically kept, but the wrong banner wins. B1 is also never destroyed, so every repeated call leaks a live ad view.

The second weakness is timing. The promise that nothing happens if the activity is finishing is only checked before runOnUiThread. When the helper is called from a background thread, the Runnable is posted. By the time it runs, the activity may already be finishing, and the code still builds an AdView and starts a load. Likewise, onAdLoaded can arrive long after the activity began finishing and still change its views.

I want to fix both at the points where they arise. At the top of run() I repeat the isFinishing() check, so the promise holds on the UI thread itself. Before the static fields are overwritten, I release the previous banner. If it is attached, I remove it from its parent through ViewGroup, since the parent is only known as a ViewParent. That needs a new import. I set the previous placeholderText back to VISIBLE, so the old container goes back to its initial look instead of keeping an empty, destroyed banner. Then I call destroy() on it.

In onAdLoaded I compare the captured banner with the current static adView. If they differ, or the activity is finishing, the callback returns without touching any view. destroy() alone probably stops further callbacks, but I do not want correctness to depend on that. The identity check makes a late load from a replaced banner harmless either way.

An alternative the code suggests is to drop the per-call captured locals and read the static fields inside the callback. That would make a stale callback add the newest banner early instead of ignoring the event, so I keep the captured locals and only add the guard. Another option is to keep several banners alive and let the last loaded one win. That is exactly the present behaviour, and it is what causes the wrong banner to show.

Now for edge cases. On the first call, adView is null and nothing is released. If a call targets a different root view, the old banner is removed from its own container, not the new one, because I go through its actual parent. If the previous banner never loaded, it has no parent, so the removal is skipped and only the placeholder reset and destroy() run. If the activity is finishing when run() executes, the static fields keep their previous values and no new AdView is created. The test's assertion that adView is non-null after a normal start still holds, because adView is assigned exactly as before. In the B1/B2 example, the new code destroys B1 when the second call runs. If B1's callback still fires, banner != adView, so the container keeps B2 and its placeholder stays hidden.

A test should call loadBannerAd twice on one root view, deliver the load for the second banner and then for the first, and check that the container's only child is the second banner. It should also check that a load delivered after the activity has begun finishing leaves the placeholder visible. I also need to update the header comment and the comment on the static fields, so they describe the release of the replaced banner and the ignored late loads.

@@ -3,12 +3,16 @@
  * text once an ad arrives. loadBannerAd finds the container and placeholder inside the given view,
  * builds a new AdView and starts the load. When the ad loads, the listener hides the placeholder
  * and makes the banner the container's only child. All of this runs on the UI thread, and nothing
- * happens if the activity is already finishing.
+ * happens if the activity is already finishing, either when the work starts on the UI thread or
+ * when the ad arrives. A new call takes the previous call's banner out of its container, shows
+ * that call's placeholder again and destroys the banner; a late load of a replaced banner is
+ * ignored, so only the most recent banner is ever shown.
  */
 package com.selvania.lite.OnlineHDvideo.studio;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 
     /**
      * Each call to loadBannerAd overwrites all four static fields with that call's views and
-     * banner.
+     * banner. The banner held before the call is released first and is never shown afterwards.
      */
     static TextView placeholderText;
     static RelativeLayout adContainer;
@@ -42,6 +46,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing while this block was waiting to run.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                // The banner of an earlier call is taken out of its container and destroyed, so
+                // it stops loading and that call's placeholder shows again in its place.
+                final AdView previous = adView;
+                if (previous != null) {
+                    if (previous.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) previous.getParent()).removeView(previous);
+                    }
+                    if (placeholderText != null) {
+                        placeholderText.setVisibility(View.VISIBLE);
+                    }
+                    previous.destroy();
+                }
+
                 adContainer = view.findViewById(R.id.relative_ad);
                 placeholderText = view.findViewById(R.id.placeholder_txt);
                 rootView = view;
@@ -63,6 +85,12 @@
                     public void onAdLoaded(Ad ad) {
                         super.onAdLoaded(ad);
 
+                        // A banner replaced by a later call, or one that arrives after the
+                        // activity started finishing, must not take over the container.
+                        if (banner != adView || activity.isFinishing()) {
+                            return;
+                        }
+
                         placeholder.setVisibility(View.GONE);
                         // Clearing first leaves this banner as the only child, even if an earlier
                         // call already added one.
